A scope can only close its children all at once, when it closes itself. A long-lived scope that replaces some of its variables or sequences has to detach the old one with removeChild and close it by hand. removeChild does not say whether the child belongs to the read thread or the creating thread, so the caller has to guess where to close it.

Let an open scope close one child, a chosen group or all of its children early, each on the thread that would have closed it anyway. Report how many were held. Reject the request on a closed scope or off the creating thread. Existing calls keep their behaviour.

A scope is both the owner of its children and the thing that knows where each of them has to be closed. The description at the top of the file says that a scope created off its read thread keeps two lists, and that the fromDeferred flag on add chooses between them. The read-thread children are closed there, and the deferred ones are posted back to the creating thread. That knowledge is only put to use when the whole scope ends.

The one way to let go of a child earlier is removeChild. It takes the list that childrenFor returns for false, tries to remove the child from it, and falls back to children. The result is a plain boolean from an or of the two removals. Its documentation then hands responsibility to the caller, who must manage the released object to avoid a leak.

That boolean is where the information gets lost. Take a scope built on a worker thread with main as its read dispatch, holding A, added with fromDeferred true, and B, added with false. A sits in children and must close on main, while B sits in the deferred list and must close on the worker. Today removeChild(A) misses in the first list, hits in the second and returns true. removeChild(B) hits in the first and also returns true. The caller gets the same answer for two children that need different threads.

This matters most for scopes that live long and rebuild part of their content. The program has view holders and list rows that are built on scopes and keep variables such as a selected or an expanded state. If such an object is given another item, its old variables probably should go while the scope itself carries on. Without an early close they either pile up until the end or are closed by hand on a guess.

I want three entry points over one mechanism: retireChild for a single child, retireChildren with a collection for a group, and retireChildren without arguments for everything. The group form exists because several variables often go out of use together, and one queued close is better than one per variable. The single form simply passes a one-element list to the group form and checks that the count is above zero.

The obvious shortcut is to call close on the child directly when the creating thread owns it, and post to the read dispatch otherwise. I decide against it. Scope.close does not close anything in place; it hands a task to the session, which probably exists so that children are not pulled away while an update is still using them. A direct close would give early retirement different timing from normal closing, and that difference would be hard to track down.

Changing removeChild to close the child, or to return something richer than a boolean, is no better. ReactiveBuilder returns its result directly, and its contract is that the child survives and passes to the caller. That is a legitimate need, so removeChild keeps its behaviour, and its documentation now points to retireChild for callers who want the child closed.

The mechanism I settle on is to move the children into a fresh scope with the same read dispatch and close that scope. It is created on the thread that created the original, because childrenFor has already asserted that, so its lists split the same way. Calling close on it sends the children down the ordinary route, with the same session handling and the same hop back for deferred ones. No second copy of the threading rules is needed.

The temporary scope gets its own ReferenceHolder instead of sharing state. The moved children already carry whatever they were built with, and nothing that happens to a scope on its way out should be able to reach a holder that live children still use. The temporary scope is also only created when there is something to move. A scope that is made and never closed would count as a leak, so the empty case returns before constructing one.

In the example, retireChildren with A and B returns 2. A is not in the deferred list, so it is taken from children and closes on main; B is taken from the deferred list and closes on the worker. Calling retireChild(A) a second time finds it in neither list, gets a count of 0 and returns false, with nothing closed. For a scope built on main there is no deferred list, so every child comes out of children.

Lookup follows the order removeChild uses, deferred first and then children. When a match is found I move the object the list holds, not the argument, because list lookup goes by equals and only the held object is this scope's responsibility. A child repeated in the given collection is taken once for each time the scope holds it, so a duplicate request for a child held once neither closes it twice nor inflates the count.

Calls at the wrong moment should behave as add and removeChild do. Going through childrenFor with the verb retire gives the thread assertion and the closed check before any list is touched, with the message "Cannot retire children after a model is closed". A close that starts on another thread right after that check can still overlap with the move. The check in childrenFor already leaves that window for adding and removing, and I do not try to close it here.

Callers need to know that retirement is queued. The child may still be open when the call returns, so code that relies on it being closed immediately would be wrong, and the documentation has to say so. Within one thread, a group is closed in the order given; retiring everything keeps the order the scope holds. The comments that list which operations must run on the creating thread, and when a child gets closed, also need to mention retirement.

Tests should cover a scope on its read thread and one built elsewhere, recording the thread each child closes on. They should check that the untouched children stay open, that closing the original scope afterwards does not close a retired child again, and that the counts are right for unknown and repeated entries. An empty scope should return 0, a closed one should be rejected, and adding a new child after retiring everything should still work. A removeChild case should confirm that it still leaves the child open.

@@ -4,7 +4,9 @@
  * On the read thread it keeps one list. Created elsewhere, it also keeps a deferred list for its
  * own thread, and the fromDeferred flag on add chooses between the two. close marks the scope
  * closed and hands a close task to the session. closeChildren later closes the read-thread
- * children and posts the deferred ones back to the creating thread.
+ * children and posts the deferred ones back to the creating thread. An open scope can also retire
+ * children early. They move into a scope that is made only to be closed, so they are closed by the
+ * same route, and on the same threads, as they would have been with their owner.
  */
 package com.yahoo.iris.lib;
 
@@ -15,6 +17,8 @@
 import com.yahoo.iris.lib.internal.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /** Manages and automatically closes scoped objects, like variables and sequences */
@@ -25,7 +29,8 @@
      */
     public final ReferenceHolder state;
     /**
-     * The dispatch the scope was built on; add and removeChild must run on it.
+     * The dispatch the scope was built on; add, removeChild, retireChild and retireChildren must
+     * run on it.
      */
     private final Dispatch currentDispatch;
     final Dispatch readDispatch;
@@ -141,7 +146,7 @@
 
     /**
      * Adds a child that will be {@link Releasable#close() closed} when this model
-     * is closed.
+     * is closed, or earlier if the child is retired with {@link #retireChild}.
      *
      * @param <T> the child type
      * @param child the child to add
@@ -155,7 +160,7 @@
 
     private List<Releasable> childrenFor(String verb, boolean fromDeferred) {
         // Both the thread check and the closed check come before the list is chosen. A close
-        // started on another thread therefore stops any further add or remove here.
+        // started on another thread therefore stops any further add, remove or retire here.
         currentDispatch.assertOnThread();
         Preconditions.checkState(!closed, "Cannot " + verb + " children after a model is closed");
         // Off the read thread, a true flag picks the children list, which closes on the read
@@ -183,7 +188,9 @@
 
     /**
      * Removes a child. The child is no longer managed by this model, and the caller must manage the return
-     * {@link Releasable} in order to prevent a leak from being triggered.
+     * {@link Releasable} in order to prevent a leak from being triggered. The return value does not
+     * tell which thread the child has to be closed on. Use {@link #retireChild} to have the child
+     * closed on the right one.
      *
      * @param <T> the child type
      * @param child the child to remove
@@ -193,6 +200,88 @@
         // First tries the list chosen by false, which is deferredChildren off the read thread and
         // children on it, then tries children. It returns true if either held the child.
         return childrenFor("remove", false).remove(child) || children.remove(child);
+    }
+
+    /**
+     * Removes a child and closes it, while this model stays open. The close is queued in the same
+     * way as {@link #close()}, so the child may still be open when this call returns. It is closed
+     * on the thread that would have closed it together with this model.
+     * <p>
+     * <b>NOTE: this function must be called on the thread that created this model.</b>
+     *
+     * @param <T> the child type
+     * @param child the child to retire
+     * @return true if the child was held by this model, false if it was not and nothing is closed
+     */
+    public final <T extends Releasable> boolean retireChild(T child) {
+        return retireChildren(Collections.singletonList(child)) > 0;
+    }
+
+    /**
+     * Removes the given children and closes them together, while this model stays open. Each child
+     * is closed as described for {@link #retireChild}. Entries that are not held by this model are
+     * skipped and are not closed.
+     * <p>
+     * Children that are closed on the same thread are closed in the order in which they are given.
+     *
+     * @param retiring the children to retire
+     * @return the number of children that were held by this model and are now retired
+     */
+    public final int retireChildren(Collection<? extends Releasable> retiring) {
+        // Called for its checks, so that a wrong thread or a closed model fails before any child
+        // has moved.
+        childrenFor("retire", false);
+        List<Releasable> forReadThread = new ArrayList<>();
+        List<Releasable> forCreator = new ArrayList<>();
+        for (Releasable child : retiring) {
+            // Same search order as removeChild, but the list that held the child is remembered.
+            if (deferredChildren == null || !moveChild(child, deferredChildren, forCreator)) {
+                moveChild(child, children, forReadThread);
+            }
+        }
+        return closeRetired(forReadThread, forCreator);
+    }
+
+    /**
+     * Removes all current children and closes them together, while this model stays open and can
+     * take new ones. Each child is closed as described for {@link #retireChild}.
+     *
+     * @return the number of children that are now retired
+     */
+    public final int retireChildren() {
+        // Called for its checks, as above.
+        childrenFor("retire", false);
+        List<Releasable> forReadThread = new ArrayList<>(children);
+        List<Releasable> forCreator = new ArrayList<>();
+        children.clear();
+        if (deferredChildren != null) {
+            forCreator.addAll(deferredChildren);
+            deferredChildren.clear();
+        }
+        return closeRetired(forReadThread, forCreator);
+    }
+
+    private static boolean moveChild(Releasable child, List<Releasable> from, List<Releasable> to) {
+        int index = from.indexOf(child);
+        if (index < 0) return false;
+        // Moves the object that was held, which may be equal to the argument but not the same.
+        to.add(from.remove(index));
+        return true;
+    }
+
+    private int closeRetired(List<Releasable> forReadThread, List<Releasable> forCreator) {
+        int count = forReadThread.size() + forCreator.size();
+        // Without children there is nothing to close, and an unclosed scope would count as a leak.
+        if (count == 0) return 0;
+        // This runs on the creating thread, so the new scope has a deferred list exactly when this
+        // one does. It gets its own holder, because the one of this scope is still in use.
+        Scope retired = new Scope(new ReferenceHolder(), readDispatch);
+        retired.children.addAll(forReadThread);
+        if (retired.deferredChildren != null) {
+            retired.deferredChildren.addAll(forCreator);
+        }
+        retired.close();
+        return count;
     }
 
     final void closeChildren() {
